When a thumbnail is saved, the app sends a "thumbnail changed" broadcast with no information attached. Receivers cannot tell which document changed, so all they can do is rescan and reload every thumbnail. Deleting a document sends nothing at all, so open lists keep showing an entry whose folder is gone until something else triggers a refresh.

The broadcast should say which document it is about, and deleting a document that really existed should announce its removal the same way. The action string must stay the same so existing receivers keep working.

Today saveThumbnail renders the square preview, writes thumb.png into the document folder, closes the stream and then calls context.sendBroadcast with a bare Intent whose action is "com.ixneren.faceeditor.thumbnailchanged". The intent carries no extras. A receiver learns only that some thumbnail somewhere was rewritten. The only sensible response is to list every document again and reload every thumb.png. That cost grows with the number of saved documents, and it happens for each single-document save.

deleteDocument is the other path that changes what a thumbnail list should show. It resolves the folder through getDocumentDir and hands it to FileUtil.deleteDirectory, which removes the definition, backups, thumbnail and undo bitmaps together. It sends nothing. The clean-up service deletes unsaved documents this way, so a screen listening for thumbnail changes gets no signal that an entry vanished.

I want one notification that covers both cases and names the document. I keep the existing action string exactly as it is and expose it as a public constant. Receivers registered against the literal keep matching, and new code has something to refer to. I add two extras with plain keys: a string holding the document id, and a boolean that is false when a new thumbnail was written and true when the whole folder was removed. A receiver that ignores extras gets the same action as before and can keep doing a full refresh. A receiver that reads them can update just one entry.

I considered a separate action for deletion. That would force every receiver to register for two actions, and it would split what is really one question, "what should this document's tile look like now", across two messages. A flag on the same action keeps the existing subscription sufficient. I also considered passing the thumbnail path instead of the id. The id is what listDocumentIds returns and what most other methods here take, so a receiver can feed it straight back into getThumbnailPath or hasThumbnail.

Both sites build the same intent, so I put the construction in one private helper that takes the context, the id and the removal flag. That keeps the action and extra keys in one place. In saveThumbnail the helper call replaces the inline sendBroadcast in the same spot: after the stream is closed and inside the try. The existing behaviour holds: an IOException during the write skips the broadcast and is only traced, and the comment in the catch block stays accurate.

For deletion I only want to announce a removal that actually happened. deleteDocument already returns early when getDocumentDir gives null, meaning no root is available, so nothing is sent then. Beyond that I record whether the folder existed before deleting. After the delete I broadcast only if it existed and no longer does. Deleting an id that never had a folder stays silent. If FileUtil.deleteDirectory leaves the folder behind for some reason, I don't claim a removal that didn't happen. I check the folder with File.exists rather than trusting deleteDirectory's result because I'm not sure what that method returns.

Here are two examples with root /r. Calling saveThumbnail(context, "42", bmp) today writes /r/doc_42/thumb.png and broadcasts the bare action. Afterwards it broadcasts the same action with document_id "42" and thumbnail_removed false. Calling deleteDocument(context, "42") today removes /r/doc_42 and sends nothing. Afterwards it removes the folder and broadcasts the action with document_id "42" and thumbnail_removed true. Calling deleteDocument(context, "missing") when /r/doc_missing does not exist sends nothing, both today and afterwards.

There is one behavioural difference a current receiver will notice. It now also wakes up when a document is deleted. Since its present reaction is almost certainly a full rescan, and the rescan now yields one fewer id, that is harmless and actually fixes the stale entry. The clean-up service calls deleteDocument for unsaved documents and later saveThumbnail for documents missing a thumbnail. Both calls keep their signatures and return values, so those call sites compile and behave as before apart from the extra broadcast. The file's header comment says saveThumbnail "broadcasts a change". I extend it to say the broadcast names the document and that deletion uses the same action, so it stays true.

For tests, the clean-up service test probably runs under Robolectric, so broadcast intents can be captured from the shadow application. One case should save a thumbnail for an id and assert the action string is unchanged, the id extra equals that id and the removal flag is false. Another should delete an existing document folder and assert a single intent with the flag true. A third should delete an id with no folder and assert no intent is sent. A fourth should make the thumbnail write fail, for example by making the folder path unwritable, and check that no intent goes out.

Nothing stored on disk changes. The folder layout, the def2 format and the thumbnail file are untouched, and the action string is the same, so no saved data or external receiver depends on anything new. The only additions are the extras and the delete-time broadcast.

@@ -5,7 +5,8 @@
  * check for that before touching disk. loadDocument reads def2 and, if that fails, def2.1,
  * restoring def2 and the edited image from their .1 copies when only the backup parses.
  * listDocumentIds lists saved documents newest first, and saveThumbnail renders a center-cropped
- * square preview, writes it and broadcasts a change.
+ * square preview, writes it and broadcasts a change naming the document; deleteDocument sends the
+ * same broadcast with a removal flag when it actually removes a folder.
  */
 package com.ixneren.photosuite.editor;
 
@@ -51,6 +52,23 @@
    * makes existing folders stop matching.
    */
   private static String docPrefix = "doc_";
+
+  /**
+   * Broadcast action sent when a document's thumbnail is written or removed. The action string is
+   * kept as it always was so existing receivers keep matching.
+   */
+  public static final String ACTION_THUMBNAIL_CHANGED = "com.ixneren.faceeditor.thumbnailchanged";
+
+  /**
+   * String extra on ACTION_THUMBNAIL_CHANGED holding the id of the document whose thumbnail changed.
+   */
+  public static final String EXTRA_DOCUMENT_ID = "document_id";
+
+  /**
+   * Boolean extra on ACTION_THUMBNAIL_CHANGED: true when the whole document folder, thumbnail
+   * included, was deleted; false when a new thumbnail was written.
+   */
+  public static final String EXTRA_THUMBNAIL_REMOVED = "thumbnail_removed";
 
 
   /**
@@ -332,12 +350,24 @@
       thumb.compress(Bitmap.CompressFormat.PNG, 90, fStream);
       fStream.close();
 
-      // The broadcast is sent only after the file is written and closed.
-      context.sendBroadcast(new Intent("com.ixneren.faceeditor.thumbnailchanged"));
+      // The broadcast is sent only after the file is written and closed, and names the document so
+      // receivers can refresh just that entry.
+      sendThumbnailChanged(context, id, false);
     } catch (IOException e) {
       // A write failure is only traced, and no broadcast is sent.
       Log.logTrace(LOG_TAG, "Error saving thumbnail in: " + docDir);
     }
+  }
+
+  /**
+   * Sends ACTION_THUMBNAIL_CHANGED for one document. Receivers that ignore the extras see the same
+   * action as before and can still refresh everything.
+   */
+  private static void sendThumbnailChanged(Context context, String id, boolean removed) {
+    Intent intent = new Intent(ACTION_THUMBNAIL_CHANGED);
+    intent.putExtra(EXTRA_DOCUMENT_ID, id);
+    intent.putExtra(EXTRA_THUMBNAIL_REMOVED, removed);
+    context.sendBroadcast(intent);
   }
 
   public static String getDocumentFilePath(Context context, String id, String fileName) {
@@ -383,8 +413,14 @@
     if (docDir == null) {
       return;
     }
+    // Only a folder that was there before counts as a removal worth announcing.
+    boolean existed = new File(docDir).exists();
     // Removes the whole document folder, including backups, the thumbnail and undo bitmaps.
     FileUtil.deleteDirectory(docDir);
+    if (existed && !new File(docDir).exists()) {
+      // Lets list screens drop the entry without rescanning every document.
+      sendThumbnailChanged(context, id, true);
+    }
   }
 
   static void cleanupOldMixFiles(Context context, String id) {
